If the user has typed a message on the compose or reply screen and then taps Cancel or presses Back, the screen closes straight away and the text is lost. Nothing asks first, and a single stray tap can throw away a long reply. Both exits should ask for confirmation whenever there is real unsent text in the message body, or in the subject when the user types the subject. When nothing has been typed, they should keep closing immediately as they do now. The place each exit returns to must not change.

Right now the screen has two ways to leave without sending. The Cancel button's listener and onBackPressed each run the same sequence. When MessagesActivity.cancelInbox is set, they start MessagesDetailsActivity with the original "thread_id" extra passed as "threadid". Then they call finish() and GridHome.ut_obj.callShowAnimationOutToIn. Neither one looks at the message field or the subject field, so any text the user has typed is dropped without a word.

The cause is that leaving is written as an unconditional action in two places. Neither knows whether a draft exists. The send path already shows the screen's habits. It reads messageEditTextId and, when editText is true, subjectEditTextId. It uses AlertDialog.Builder with a centred bold TextView and an "Ok" positive button. That gives me everything I need to build a confirmation in the same style.

I first pull the return path into one method, leaveScreen(). It holds the cancelInbox check, the intent with the "threadid" extra, finish() and the exit animation, in the same order both copies use today. The only difference between the two copies was that back built its intent with this and cancel with MessagesReplyActivity.this. Inside the activity those are the same object, so merging them changes nothing. Keeping one copy also means the confirmed-discard path cannot drift away from the plain cancel path later.

Next I need a way to decide whether there is anything worth protecting. hasUnsentText() looks up messageEditTextId by id and returns true if its text, trimmed, is not empty. It then checks subjectEditTextId only when editText is true. editText is set in onCreate exactly when the intent brings an empty title and the editable subject field is shown. When the subject is fixed from the intent, the user never typed it, so it must not count as a draft. Otherwise every reply inside a thread would prompt even with an empty body.

I look the fields up with findViewById instead of turning the onCreate locals into fields. The locals are final and already captured by the send listener. Promoting them would touch more of onCreate than this feature needs. findViewById on the content view set in onCreate returns the same views, so the result is identical. I still null-check each result, because a test or an odd layout state could call back before the view exists. In that case the method simply reports no draft and leaves.

confirmLeaveScreen() is what Cancel and Back now call. With no draft it calls leaveScreen() at once, so the common case of opening the screen and backing out stays a single tap with no new dialog. With a draft it shows a dialog built like the success dialog: a TextView of size 20, centred, bold, with padding 0, 5, 0, 5. Its text asks whether to discard the message. "Ok" dismisses the dialog and calls leaveScreen(). The negative button is labelled with LocalisationDataProcessor.CANCEL, the same text the screen's own Cancel button gets in onCreate. It only dismisses the dialog, so the user stays on the screen with the text intact.

There is one wording wrinkle. The prompt's question text is a literal, because no existing localised string fits it. The success dialog already uses the literal "Ok" for its positive button, and the progress dialog uses "Please wait...", so a literal here matches the file's current practice. Moving it into the localisation table can come later without affecting behaviour.

Example one: the reply screen is opened with title "Lunch", so editText stays false. The user types "See you at 10" in the body and taps Cancel. Today the screen finishes at once and, with cancelInbox set, reopens the details screen with threadid equal to the intent's thread_id. With the change, hasUnsentText() finds "See you at 10" and the dialog appears. Choosing "Ok" then follows exactly the old route. Choosing the cancel label keeps the screen and the text. If the body holds only spaces, trim() leaves an empty string, there is no draft, and Cancel behaves exactly as today.

Example two: a new message is opened with title "", so the editable subject is shown and editText is true. The user types "Dinner" as the subject, leaves the body empty, and presses Back. Today the subject is lost silently. Now the subject check returns true and the prompt appears. Had the same subject been fixed from the intent, editText would be false and Back would leave immediately.

The success path is deliberately left alone. After a successful send, the Ok button in the "message sent" dialog calls finish() directly and never goes through confirmLeaveScreen(), so a message that was just sent does not trigger a discard prompt. After a failure the user stays on the screen with the text still there. If they then back out, they are asked, which is exactly the case the prompt exists for.

During a send the progress dialog is probably in front and takes Back itself, so onBackPressed is unlikely to run mid-request. That still has to be checked in Utility's dialog setup. Even if it did run, the worst case is the same prompt appearing, which is harmless.

Comments need to follow the code. The file header now says cancel and back ask before discarding typed text. The onCreate comment about editText says the flag also decides whether the subject counts as a draft. The javadoc on the editText field says the same, and the cancel listener's comment describes the prompt instead of the old inline return path. The onBackPressed javadoc now points to the shared method instead of describing a copied body.

Callers are unaffected. Other screens start this activity with the same extras. ChooseAttendeeInMessageLazyAdapter uses only selectedAttendeeList and reciver_id, and neither changes. The existing test that calls onResume() touches nothing here. No static field, extra name or request parameter changes, so nothing the server sees is different.

A test should pin down four things. Back with an empty body and a fixed title finishes without showing a dialog. Back with body text shows a dialog and does not finish. Confirming that dialog with cancelInbox set starts MessagesDetailsActivity with the "threadid" extra equal to the original "thread_id" and then finishes. The negative button leaves the activity running with its text unchanged. A fifth case covers a typed subject with editText true and an empty body, which must also prompt.

@@ -5,7 +5,9 @@
  * typed. onResume rebuilds the recipient line each time the screen comes back to the front.
  * Sending joins the receiver ids, posts the form on a worker thread, then hands the raw reply to
  * mHandler so parsing and dialogs run on the UI thread. On success a local MessageData copy is
- * appended to the shared thread cache, and the screen closes once the user confirms.
+ * appended to the shared thread cache, and the screen closes once the user confirms. Cancel and
+ * back leave straight away when nothing has been typed, and otherwise ask before discarding the
+ * draft.
  */
 package com.torbevo;
 
@@ -176,7 +178,8 @@
 		final EditText subjectEditTextId = (EditText) findViewById(R.id.subjectEditTextId);
 
 		// An empty title shows the editable subject field and sets editText, so the send handler
-		// reads the subject from that field instead of the fixed title.
+		// reads the subject from that field instead of the fixed title, and the discard check on
+		// cancel and back counts a typed subject as unsent text.
 		if(title.equalsIgnoreCase(""))
 		{	
 			subjectTextId.setVisibility(View.GONE);
@@ -417,20 +420,9 @@
 			public void onClick(View arg0)
 			{
 
-				// With cancelInbox set, cancel returns to the thread details screen and passes the
-				// original "thread_id" extra as "threadid"; in every case this screen then
-				// finishes.
-				if (MessagesActivity.cancelInbox)
-				{
-					Intent intent = new Intent(MessagesReplyActivity.this,
-							MessagesDetailsActivity.class);
-					intent.putExtra("threadid",
-							getIntent().getStringExtra("thread_id"));
-					startActivity(intent);
-				}
-				finish();
-				GridHome.ut_obj
-						.callShowAnimationOutToIn(MessagesReplyActivity.this);
+				// Typed text is never dropped silently: with a draft present the user is asked
+				// first, otherwise the screen leaves straight away by the usual return path.
+				confirmLeaveScreen();
 
 			}
 		});
@@ -448,28 +440,103 @@
 	 */
 	public Handler mHandler = new Handler();
 	/**
-	 * Set only in onCreate, when the intent gives an empty title.
+	 * Set only in onCreate, when the intent gives an empty title. It also decides whether the
+	 * subject field counts as unsent text when leaving without sending.
 	 */
 	boolean editText=false;
 	List<Cookie> cookies = null;
 	ArrayList<MessageData> messageList = new ArrayList<MessageData>();
 
 	/**
-	 * Follows the same return path as the cancel button: back to thread details when cancelInbox
-	 * is set, then finish with the exit animation.
+	 * Behaves like the cancel button: asks before discarding typed text, then leaves by the
+	 * shared return path.
 	 */
 	public void onBackPressed()
 	{
 
+		confirmLeaveScreen();
+
+	}
+
+	/**
+	 * The single return path for cancel, back and a confirmed discard: back to thread details
+	 * when cancelInbox is set, passing the original "thread_id" extra as "threadid", then finish
+	 * with the exit animation.
+	 */
+	void leaveScreen()
+	{
 		if (MessagesActivity.cancelInbox)
 		{
-			Intent intent = new Intent(this, MessagesDetailsActivity.class);
+			Intent intent = new Intent(MessagesReplyActivity.this,
+					MessagesDetailsActivity.class);
 			intent.putExtra("threadid", getIntent().getStringExtra("thread_id"));
 			startActivity(intent);
 		}
 		finish();
 
 		GridHome.ut_obj.callShowAnimationOutToIn(MessagesReplyActivity.this);
-
+	}
+
+	/**
+	 * True when the message body holds anything besides whitespace, or when the subject is typed
+	 * (editText) and its field does. A fixed subject from the intent does not count as a draft.
+	 */
+	boolean hasUnsentText()
+	{
+		EditText messageEditTextId = (EditText) findViewById(R.id.messageEditTextId);
+		if (messageEditTextId != null
+				&& messageEditTextId.getText().toString().trim().length() > 0)
+		{
+			return true;
+		}
+		if (editText)
+		{
+			EditText subjectEditTextId = (EditText) findViewById(R.id.subjectEditTextId);
+			if (subjectEditTextId != null
+					&& subjectEditTextId.getText().toString().trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves at once when nothing has been typed; otherwise asks first. "Ok" discards the draft
+	 * and leaves, the cancel button keeps the screen and its text.
+	 */
+	void confirmLeaveScreen()
+	{
+		if (!hasUnsentText())
+		{
+			leaveScreen();
+			return;
+		}
+
+		AlertDialog.Builder adialog = new AlertDialog.Builder(MessagesReplyActivity.this);
+		TextView question = new TextView(MessagesReplyActivity.this);
+		question.setTextSize(20);
+		question.setGravity(Gravity.CENTER);
+		question.setText("Discard this message?");
+		question.setPadding(0, 5, 0, 5);
+		question.setTypeface(null, Typeface.BOLD);
+		adialog.setView(question);
+		adialog.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+				leaveScreen();
+			}
+		});
+		adialog.setNegativeButton(LocalisationDataProcessor.CANCEL,
+				new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+			}
+		});
+		adialog.show();
 	}
 }
